The record selection screen's title and help line contain a blank for the record's name, but the texts can only be read raw. Each screen must remember to fill in the blank itself, or the user sees a literal "%s". Let a caller give the record's name and get both texts ready to display, for any screen. Existing ways of reading the texts must keep returning what they return today.

The title of SELECIONAR_REGISTRO is "Selecionar %s" and its help line is "Selecione o registro que contém o %s desejado." The getter for the help line returns the field as it stands, and the title is read the same raw way. The only protection is in the comments, the overview at the top and the one above the constant, which tell callers to format the strings before display. That is easy to miss, because other code passes getTitulo() and getDescricaoAjuda() straight into dialogs and panels, which is right for a text with no blank but wrong for this one.

I want the enum to do the filling, since it owns the texts and knows what the blank stands for. Two methods, formatarTitulo and formatarDescricaoAjuda, take the record's name and return the finished text. With "Participante", a caller that reads the title today gets "Selecionar %s"; through formatarTitulo it gets "Selecionar Participante". The help line becomes "Selecione o registro que contém o Participante desejado." instead of keeping its placeholder. The plain getter stays, because existing callers rely on it and some probably already format the raw text themselves. Changing what it returns would break them.

The comment suggests String.format, and for these two strings it would give the same result. I prefer a literal replacement of "%s", because the new methods can be called on every constant, not just this one. If someone later writes a help text with an ordinary percent sign, String.format could reject it as a malformed specifier, and escaping it as "%%" would make the plain getter show two signs. A replacement touches only the marker and leaves any other percent sign alone. It also does not rescan what it inserts, so a record name that happens to contain "%s" comes out as given. Both methods share one small private helper, so the title and the help line cannot drift apart in how they treat the marker.

On a constant without the marker, the name has no effect and the text comes back as written. That lets a shared dialog routine use the formatting methods for every screen without first asking which constant it holds. A null name is a different matter: the replacement throws a NullPointerException, even when the text has no marker. I accept that, because the name is the whole point of the call and a title reading "Selecionar null" would only hide the mistake. Line breaks are left in place, so the component that shows the text still has to honour them.

The comment over SELECIONAR_REGISTRO and the overview at the top should point to the new methods, otherwise they keep sending people to do the work by hand. A test should pin both finished strings for "Participante", check that the plain accessors on SELECIONAR_REGISTRO still return the "%s", and check that a constant without a marker gives the same text through either route. Moving the screens that format by hand over to the new methods can follow separately, once those callers have been checked.

@@ -1,8 +1,8 @@
 /*
  * Pairs each screen of the fiscal front end with a dialog title and a help line that tells the
  * user what to select and which button to press. The two texts are fixed by the constructor and
- * read through getTitulo and getDescricaoAjuda. A few help texts hold line breaks or %s
- * placeholders, so callers must render or format them before display.
+ * read through getTitulo and getDescricaoAjuda. A few texts hold line breaks, which callers must
+ * render, or a %s placeholder, which formatarTitulo and formatarDescricaoAjuda fill in.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.titulos;
 
@@ -139,8 +139,8 @@
 			"Selecione os registros que deseja copiar."),
 	
 	/**
-	 * Both strings carry a %s, so callers must format them with the record's name, for example
-	 * with String.format, before display; otherwise the placeholder shows literally.
+	 * Both strings carry a %s that stands for the record's name. Read them with formatarTitulo and
+	 * formatarDescricaoAjuda; the plain getters return the placeholder literally.
 	 */
 	SELECIONAR_REGISTRO("Selecionar %s",
 			"Selecione o registro que contém o %s desejado."),
@@ -187,4 +187,28 @@
 	public String getDescricaoAjuda() {
 		return descricaoAjuda;
 	}
+
+	/**
+	 * Returns the title with the record's name in place of each %s. A title without the
+	 * placeholder comes back as it is written in the constant.
+	 */
+	public String formatarTitulo(String nomeRegistro) {
+		return preencherNome(titulo, nomeRegistro);
+	}
+
+	/**
+	 * Returns the help text with the record's name in place of each %s. Line breaks are kept, so
+	 * the component that shows the text must still honour them.
+	 */
+	public String formatarDescricaoAjuda(String nomeRegistro) {
+		return preencherNome(descricaoAjuda, nomeRegistro);
+	}
+
+	/**
+	 * Replaces only the %s marker instead of using String.format, so that any other percent sign
+	 * in a text is shown as it is written. The name must not be null.
+	 */
+	private static String preencherNome(String texto, String nomeRegistro) {
+		return texto.replace("%s", nomeRegistro);
+	}
 }
